The live grid adapter writes nothing to the log. When a cell shows the wrong item, a tap goes nowhere, or the grid crashes while binding, nothing in logcat says which position was bound or tapped. It also does not show whether cells are being recycled or inflated fresh, or whether the adapter was built without a list or listener. Please add logging at the points where the adapter does its own work: construction, item lookup, cell creation and reuse, binding, and the two tap handlers. Keep the per-cell noise off by default, and change no behaviour.

The adapter is built with a context, a list of LiveItem and an OnClickLiveViewListener. It keeps the caller's list itself. getCount and getItem read straight from that list. getView either inflates item_live_gride and fills a ViewHolder, or takes the holder back from the recycled view's tag. It then sets the name and count text, loads the cover through ImageUtil, and installs two click listeners that call onClickLiveView and onClickCollection with the bound item. None of these steps produce any output. The fragment that uses the adapter passes itself as the listener and hands over its own liveItems list. When the grid misbehaves, the only evidence is whatever the fragment's callbacks do or a stack trace.

Several failure modes here are hard to diagnose without logs. If the list passed at construction is null, the first getCount call throws, and the trace points at getCount rather than at the place the bad list came from. If the listener is null, the trace only appears once someone taps a cover or the collection icon. getItem with a stale position throws an IndexOutOfBoundsException whose message holds the list's own numbers, but it gives no hint that the adapter was asked for it. Another case is a recycled view whose tag is not a ViewHolder, for example because some other code reused the tag slot. That gives a ClassCastException, or later a NullPointerException on viewHolder.fileName, with no indication of which position was being bound.

The tag used is the class name, LiveGridAdapter. It is short enough for Log.isLoggable on every API level. Construction and error paths log unconditionally, because they happen once or only when something is already wrong. The per-cell lines in getView run on every scroll step, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless a developer enables the tag with setprop, so a normal build pays one cheap check per bind and prints nothing. Tap lines use Log.i, because a tap is a user action and rare enough to keep visible.

I also want a count of how many cells have been inflated. A field mInflatedCount goes up each time the convertView == null branch runs, and the debug line prints it. When recycling works, the count settles near the number of cells on screen. If it keeps growing with the list size, convertView is not being handed back. The cause might be the layout or the way the grid is set up. This is a plain instance field. It is only touched from getView on the UI thread and exists only for the log line, so it needs no synchronisation.

In the constructor, a null itemList gets a warning saying getCount will fail. A non-null list gets a debug line with its size. A null listener gets a warning that taps will fail. Neither case returns early or substitutes anything. The fields are assigned exactly as before, so any crash still happens where it does today, now with an earlier line in the log explaining it.

In getItem, a position below zero or at or beyond mItemList.size() logs an error with the position and size. The method then calls mItemList.get(postion) unchanged, so the same exception still propagates. I keep the parameter's spelling postion, since the method is an override and renaming it buys nothing. The reuse branch of getView reads the tag into a local. If that local is not a ViewHolder, an error names the position and the tag. The cast then runs as before. A null tag therefore still produces a null holder and the same later failure, and a foreign object still throws ClassCastException.

Binding gets one debug line with the position, item name, count and cover URI. That is enough to match a wrong-looking cell against the data without a debugger. All three values go through string concatenation, so whatever types the LiveItem getters return, the line compiles and prints them. I take a final copy of position for the click listeners. That way the anonymous classes compile even if the project's source level predates effectively-final capture. The comment above the listeners stays true: they are still reinstalled on every bind and still capture this position's item.

Each click handler logs the position and item name at info level. If mListener is null at that moment, it logs an error first and then makes the call, so the NullPointerException is not swallowed. I considered skipping the call when the listener is null. That would turn a crash into a silent no-op, which is a behaviour change the task rules out, and it would hide exactly the bug the warning is meant to reveal.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that construction, bad lookups and taps are logged under the LiveGridAdapter tag, with per-cell binding and recycling lines only when debug logging is enabled for that tag. That tells the next reader where the output comes from and how to turn on the noisy part. Only android.util.Log needs importing. It goes between the android.content and android.view imports to keep the existing order.

Two examples. Take a list of three items where the user taps the cover of the third. Today the fragment's onClickLiveView runs and nothing is logged. After the change, logcat shows an info line "cover tapped at position 2" followed by that item's name, and the same callback runs with the same item. If a stale caller asks getItem(5) while the list holds three items, today the call throws IndexOutOfBoundsException straight from the list. After the change an error line "getItem(5) out of range, size=3" appears first, and then the identical exception is thrown.

A test should pin down that nothing observable changes. getCount, getItem, getItemId and the listener calls must return or deliver the same values for in-range positions. Out-of-range getItem must still throw. With debug logging disabled, binding a cell must not print per-cell lines. With Robolectric's ShadowLog, I can check that a tap on the cover records an info line naming the position. I can also check that constructing the adapter with a null listener records the warning while still creating the adapter.

@@ -2,11 +2,14 @@
  * Supplies cells for a grid of live items. Each cell shows an item's name, its count text and a
  * cover image, and turns taps on the cover or on the collection icon into calls on the
  * OnClickLiveViewListener given at construction. Cells are inflated once and then reused, with
- * their child views cached in a ViewHolder stored as the view's tag.
+ * their child views cached in a ViewHolder stored as the view's tag. Construction, bad lookups and
+ * taps are logged under the tag LiveGridAdapter; per-cell binding and recycling lines only appear
+ * when debug logging is enabled for that tag.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class LiveGridAdapter extends BaseAdapter {
+    private static final String TAG = "LiveGridAdapter";
+
+    /** Number of cells inflated so far; stays near the visible cell count when recycling works. */
+    private int mInflatedCount = 0;
+
     /**
      * The empty list is replaced in the constructor, so the adapter reads the caller's list itself
      * and reflects changes made to it.
@@ -40,6 +48,14 @@
         this.mContext = mContext;
         this.mItemList = itemList;
         this.mListener = mListener;
+        if (itemList == null) {
+            Log.w(TAG, "created with a null item list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + itemList.size() + " items");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "created without an OnClickLiveViewListener; taps will fail");
+        }
     }
 
     @Override
@@ -49,6 +65,9 @@
 
     @Override
     public Object getItem(int postion) {
+        if (postion < 0 || postion >= mItemList.size()) {
+            Log.e(TAG, "getItem(" + postion + ") out of range, size=" + mItemList.size());
+        }
         return mItemList.get(postion);
     }
 
@@ -73,12 +92,28 @@
             viewHolder.collection = itemView.findViewById(R.id.iv_colloection);
 
             itemView.setTag(viewHolder);
+            mInflatedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): inflated new cell, total inflated=" + mInflatedCount);
+            }
         }else {
             itemView = convertView;
-            viewHolder = (ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): reusing recycled cell");
+            }
         }
 
         final LiveItem item = mItemList.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): binding name=" + item.getName()
+                    + " count=" + item.getCount() + " cover=" + item.getCoverUri());
+        }
 
         viewHolder.fileName.setText(item.getName());
         viewHolder.loolNumber.setText(item.getCount());
@@ -88,6 +123,10 @@
         viewHolder.preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "cover tapped at position " + boundPosition + ": " + item.getName());
+                if (mListener == null) {
+                    Log.e(TAG, "no OnClickLiveViewListener for cover tap at position " + boundPosition);
+                }
                 mListener.onClickLiveView(item);
             }
         });
@@ -95,6 +134,10 @@
         viewHolder.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "collection tapped at position " + boundPosition + ": " + item.getName());
+                if (mListener == null) {
+                    Log.e(TAG, "no OnClickLiveViewListener for collection tap at position " + boundPosition);
+                }
                 mListener.onClickCollection(item);
             }
         });
